The filter test's fake sync server quietly assumes how the import calls it. If the import ever asks for the data of a document that has none in the test (b, c or d), the fake throws a bare NullPointerException inside the import. That error may be caught and logged rather than failing the test. The fake also records whatever string reaches setMultipleUserStatus as a single ID, so a call carrying "d,a" would not count as two marks. The test should show exactly which documents had their data fetched and which were marked, one entry per ID, however the import groups its calls.

The filter test builds a proxy for SyncWebServiceBasic. It serves five documents, a to e, and gives data only for a (well-formed XML from the converter) and e (truncated XML). In getMultipleDocuments it splits the first argument at commas and, for each ID, calls daten.get(id).getBytes(). In setMultipleUserStatus it appends args[0] unchanged to markiert. After the import it checks one stored InfTour row, compares the set of markiert with {d, a}, and looks for three error texts.

The first weakness sits in getMultipleDocuments. b, c and d have no entry in daten. If the import ever asks for any of them, daten.get(id) returns null and getBytes throws a NullPointerException from inside the proxy. The import runs with a thread pool (setThreadPoolSizeImport(1)), so that exception probably surfaces inside download or import code that may catch it and turn it into an error-protocol entry, not a test failure. The test would then go green or red for the wrong reason, and nothing in it says which document was wrongly requested. The comment "Only a and e get data" states the intent: b and c should be filtered out for licence and version, and d is status 2, so it is only confirmed. But no assertion pins that intent down.

The second weakness sits in setMultipleUserStatus. The server method's name says "multiple", and the sibling getMultipleDocuments takes a comma-separated list such as "a,e". If the import reports d and a in one call as "d,a", markiert holds the single entry "d,a", and the set comparison with {d, a} fails even though the import behaved correctly. The comment "Records each reported ID" promises one entry per ID, and the code only keeps that promise while the import happens to send one ID per call.

Both problems have the same root. The fake's bookkeeping depends on how the import groups IDs into calls, and it does not record what it is asked for. So I want the fake to record, per ID, both which documents' data were requested and which were reported back. The test should then assert both.

For requests I add a synchronized list, angefordert, next to markiert. Every proxy call may come from a worker thread, so it uses the same Collections.synchronizedList wrapper. In getMultipleDocuments each trimmed, non-empty ID goes into angefordert. The Document still gets its ID. Its data is set only when daten has an entry. A request for d then yields a Document without bytes instead of an exception deep in the import. After the run, the new assertion compares the set of angefordert with {a, e} and, on failure, shows the exact IDs that were asked for.

I considered throwing an AssertionError from the proxy when an ID has no data. That has the same flaw as the current NullPointerException: it is thrown on the import's side and may be swallowed there. Recording the request and asserting after doImportieren returns keeps the failure on the test thread, where JUnit reports it. I also considered checking call counts in aufrufe, but a count of getMultipleDocuments calls says nothing about which IDs were inside them.

For marks I apply the same split to args[0] as getMultipleDocuments already does, trim each part, skip empty parts and add each ID separately. A single-ID call such as "a" still records "a", so today's behaviour is preserved. A grouped call such as "d,a" now records "d" and "a". The existing set assertion against {d, a} stays as it is. Only its comment grows to say that grouping, like order, no longer matters.

Two examples. If the import calls setMultipleUserStatus("d,a"), the present code stores ["d,a"], and new HashSet<>(markiert) is {"d,a"}, which does not equal {"d", "a"}. The new code stores ["d", "a"], and the assertion holds. If the import wrongly calls getMultipleDocuments("a,d"), the present code builds the Document for a and then throws a NullPointerException at daten.get("d").getBytes(), so neither a nor d comes back. The new code returns a Document for a with its bytes and one for d without bytes, records ["a", "d"], and the assertion on angefordert then fails with expected {a, e} and actual {a, d}.

Edge cases: a leading comma or an empty argument would give empty parts from split, and these are skipped rather than recorded as the ID "". Surrounding spaces, as in "a, e", are trimmed so they do not produce " e". The e document must still be requested. Its error text "konnte nicht importiert werden" can only come from parsing its broken data, so {a, e} is the right expectation, and a missing e in angefordert would reveal a filter that is too strict.

I deliberately keep set comparisons for both lists and add no check for duplicates. Whether the import fetches or reports an ID more than once, for example on a retry, is not something this test claims to cover. A stricter count would pin behaviour the test does not intend. No existing assertion is dropped or loosened. The one stored row, the marks {d, a} and the three error texts all stay, and the import under test is unchanged.

Comments must stay true. The file's header says the proxy "records the IDs reported back", which now needs to include the requested IDs and the one-entry-per-ID rule. The comment over the daten entries gains the statement that b, c and d must never be asked for. The comments inside both proxy cases describe the recording and the missing-data handling. The comment over the markiert assertion mentions grouping.

What the test pins down afterwards: exactly a and e have their data requested, and exactly d and a are reported back. Both hold regardless of call grouping or order. A mistaken request is reported by ID on the test thread instead of hiding as an exception inside the import.

@@ -4,8 +4,9 @@
  * reflection, so each test gets a fresh database, and it puts the context and a reference range
  * into the shared AppContext. The filter test drives the real download, import and export objects
  * against a dynamic proxy of the sync server interface. The proxy serves a fixed document list,
- * counts calls per method name and records the IDs reported back, and the test compares those and
- * the stored rows with the expected outcome.
+ * counts calls per method name and records both the IDs whose data is requested and the IDs
+ * reported back, one entry per ID, and the test compares those and the stored rows with the
+ * expected outcome.
  */
 package com.jalvetro.eva3.pda;
 
@@ -141,8 +142,12 @@
 		Map<String, String> daten = new HashMap<>();
 		daten.put("a", xml);
 		// Only a and e get data; e is truncated XML that must be reported as unreadable instead of
-		// being stored.
+		// being stored. b, c and d are filtered out before the download, so the import must never
+		// ask for their data.
 		daten.put("e", "<pdaContainer><kaputt");
+		// IDs whose data the import fetches and IDs it reports back as downloaded, one entry per ID
+		// however the import groups them into calls.
+		List<String> angefordert = Collections.synchronizedList(new ArrayList<>());
 		List<String> markiert = Collections.synchronizedList(new ArrayList<>());
 		Map<String, Integer> aufrufe = new ConcurrentHashMap<>();
 		SyncWebServiceBasic server = (SyncWebServiceBasic) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -158,18 +163,36 @@
 					case "getMultipleDocuments":
 						List<Document> docs = new ArrayList<>();
 						// The first argument is a comma-separated ID list, for example "a,e". It
-						// is answered with one Document per ID carrying that ID's bytes.
-						for (String id : ((String) args[0]).split(",")) {
+						// is answered with one Document per ID carrying that ID's bytes. Every
+						// requested ID is recorded. An ID without data gets a Document without
+						// bytes instead of a NullPointerException inside the import, and the
+						// check on angefordert after the import names it.
+						for (String teil : ((String) args[0]).split(",")) {
+							String id = teil.trim();
+							if (id.isEmpty()) {
+								continue;
+							}
+							angefordert.add(id);
 							Document doc = new Document();
 							doc.setDocumentId(id);
-							doc.setData(daten.get(id).getBytes());
+							String data = daten.get(id);
+							if (data != null) {
+								doc.setData(data.getBytes());
+							}
 							docs.add(doc);
 						}
 						return docs;
 					case "setMultipleUserStatus":
-						// Records each reported ID so the test can check which documents were
-						// marked.
-						markiert.add((String) args[0]);
+						// Like getMultipleDocuments, the first argument may carry several IDs
+						// separated by commas, for example "d,a". Each ID is recorded on its own
+						// so the test can check which documents were marked, however the import
+						// groups them into calls.
+						for (String teil : ((String) args[0]).split(",")) {
+							String id = teil.trim();
+							if (!id.isEmpty()) {
+								markiert.add(id);
+							}
+						}
 						return true;
 					case "getUsername":
 					case "getErrorText":
@@ -194,8 +217,12 @@
 
 		// nur "a" steht in der Datenbank; "d" und "a" sind als heruntergeladen gemeldet, "e" nicht
 		assertEquals(1, SinglePdaBeanDbAdapter.getInstance(context).fetchAllPdaBeans(new PdaInfTour()).size());
-		// Comparing as sets ignores the order in which d and a were reported.
+		// Comparing as sets ignores the order in which d and a were reported and how they were
+		// grouped into calls.
 		assertEquals(new HashSet<>(Arrays.asList("d", "a")), new HashSet<>(markiert));
+		// Only a and e pass the filters, so only their data may be fetched. b, c and d must never
+		// be asked for; d is only confirmed.
+		assertEquals(new HashSet<>(Arrays.asList("a", "e")), new HashSet<>(angefordert));
 		String fehler = "";
 		for (ErrorContainer errorContainer : evaSyncContainer.getErrorProtocol().getErrorList()) {
 			fehler += errorContainer.getErrorText() + "\n";
